Once a bump has been sent, the screen that started it cannot give it up. If the user leaves or stops the bump screen, the 5-second timeout still fires and reports a timeout. A match that arrives a moment later is still delivered as if the user were waiting for it. Closing the bump connection has the same problem: the pending bump stays armed. The UI needs a way to cancel a pending bump and to ask whether one is still in progress. Closing should also drop any pending bump, so no stale timeout or match reaches observers afterwards.

Today the only state for a pending bump is `lastBumpTime` plus the delayed `timeoutTask` posted on the app handler. `startBump` sets the time, replaces any earlier timeout with a fresh one 5000 ms out, and enqueues the request. After that the pending state ends in only two places. The first is `onMatched`, which accepts a match only while `lastBumpTime` is non-null and `MATCH_WINDOW_SECONDS > now - lastBumpTime` in seconds. The second is `onBumpFailed`. Both null the time and remove the timeout callback with the same two lines. The timeout task presumably ends it a third way, by posting a TIMEOUT event.

Nothing the UI can call ends it. `close()` only asks the thread to close and drops the reference. `lastBumpTime` stays set and `timeoutTask` stays queued on the handler. The activity that drives this calls `close()` and later `open()` again, so a bump sent before the close still produces a TIMEOUT event afterwards. There is also no public way to ask whether a bump is still waiting. The UI would have to track that itself and could disagree with the manager.

I want the "pending bump" notion to live in one place. So I pull the two repeated lines into a private `clearPendingBump()`. I also put the window check from `onMatched` into a public `isBumping()`, which returns true only when `lastBumpTime` is set and still inside `MATCH_WINDOW_SECONDS`. `onMatched` then reads as "if bumping, clear and notify", with the same condition and the same effect as now. `onBumpFailed` uses the helper too. On top of that I add a public `cancelBump()` that clears the pending state and returns whether anything was pending. `close()` calls it before shutting the thread, and its comment is updated to say so.

I considered making `isBumping()` a plain `lastBumpTime != null` check. It is not clear that the timeout path ever nulls the field; `BumpTimeoutTask` probably reports via `postEvent` and may leave it as is. A null check could then report a bump as pending long after it timed out. Reusing the exact window comparison from `onMatched` keeps the answer consistent with whether a match would still be accepted.

I also considered notifying observers on cancel. The event types live elsewhere and I do not want to widen that enum for this. The caller that cancels already knows it cancelled, so `cancelBump()` stays silent and the boolean return is enough.

One edge case: the request is already in the bump thread's queue when the user cancels, so it may still reach the server and a match may still come back. That is fine. `onMatched` now goes through `isBumping()`, which sees a null `lastBumpTime` and drops the match. Cancelling with nothing pending is harmless. `removeCallbacks` on a task that is not queued does nothing, and the method returns false. `startBump` is untouched, so a new bump after a cancel works as before.

A worked example, with seconds as `getTimeSeconds` returns them. A bump is sent at 100 and a match arrives at 103. Since 5 > 3, the match is delivered both before and after this change. Now suppose the user cancels at 102. Under the present lines nothing can be cancelled, so the match at 103 is still delivered; with no match, the timeout would fire at 105. Under the new lines, `cancelBump()` returns true at 102, the queued timeout is removed, and the match at 103 is ignored. `isBumping()` at 106 after an uncancelled bump at 100 gives false, because 5 > 6 does not hold, even if `lastBumpTime` was never cleared.

A test should pin down four things. A match after `cancelBump()` produces no MATCHED event. No TIMEOUT follows a cancel or a `close()`. `cancelBump()` returns true only while a bump is pending. `isBumping()` flips to false once the window passes. The one change existing callers will notice is that `close()` now discards a pending bump and its timeout.

@@ -49,10 +49,8 @@
      */
     public void onMatched(LocationListResponse match) {
         IxmeFenLog.d(LOG_TAG, "bump matched: " + ((match.locations != null) ? match.locations.length : 0));
-        Date now = new Date();
-        if (lastBumpTime != null && (MATCH_WINDOW_SECONDS > now.getTimeSeconds() - lastBumpTime.getTimeSeconds())) {
-            lastBumpTime = null;
-            AppComponents.getInstance().getHandler().removeCallbacks(timeoutTask);
+        if (isBumping()) {
+            clearPendingBump();
             notifyAllObservers(new BumpEvent(BumpEventType.MATCHED, match));
         }
     }
@@ -92,19 +90,49 @@
     }
     
     /**
+     * whether a bump request was sent recently and still waits for its match
+     */
+    public boolean isBumping() {
+        if (lastBumpTime == null) {
+            return false;
+        }
+        Date now = new Date();
+        return MATCH_WINDOW_SECONDS > now.getTimeSeconds() - lastBumpTime.getTimeSeconds();
+    }
+    
+    /**
+     * a UI thread interface to give up the pending bump, a late match is ignored
+     * and no timeout is reported for it
+     * @return whether a bump was pending
+     */
+    public boolean cancelBump() {
+        boolean pending = lastBumpTime != null;
+        clearPendingBump();
+        return pending;
+    }
+    
+    /**
+     * forget the pending bump and its timeout
+     */
+    private void clearPendingBump() {
+        lastBumpTime = null;
+        AppComponents.getInstance().getHandler().removeCallbacks(timeoutTask);
+    }
+    
+    /**
      * bump handler queried this when receiving a bump failure notification
      */
     public void onBumpFailed(int errorCode) {
-        lastBumpTime = null;
-        AppComponents.getInstance().getHandler().removeCallbacks(timeoutTask);
+        clearPendingBump();
         IxmeFenLog.d(LOG_TAG, "bump failed: " + errorCode);
         notifyAllObservers(new BumpEvent(BumpEventType.BUMP_FAILED, errorCode));
     }
     
     /**
-     * a UI thread interface to stop bump threads
+     * a UI thread interface to stop bump threads, any pending bump is cancelled
      */
     public void close() {
+        cancelBump();
         if (bumpThread != null) {
             bumpThread.requestClose();
             bumpThread = null;
